Dialogs made through the builder can only be given a prompt, two button labels and two click listeners. A screen that wants a heading above the prompt, or wants one button to stand out by its text colour, has no way to ask for it there and has to give up the separate left and right callbacks. Let builder users optionally set a title and the text colour of each button. A titled dialog should take 80% of the screen width. Dialogs that set none of these must look and behave as they do today.

The builder route is the convenient one for a confirmation: it gives each button its own callback, and the dialog dismisses itself. What it accepts is narrow, though. The constructor takes a context, the prompt, the two labels and the two listeners, and build() passes exactly those six values. Nothing in that chain can carry a heading or a colour, so a screen that needs either cannot get it from a builder-made dialog.

The cause is simply that the options stop there. The constructor always inflates R.layout.dialog_cancle2, fills the prompt and the labels, and centres the window. No branch picks another layout, and no call touches a text colour. So this is a missing option and not a fault in the existing behaviour, and whatever I do has to leave the untitled, uncoloured dialog exactly where it is.

For the heading I want the dialog_prompt layout, with its linearDialogTitleMain row and tvTitleDialog text. That layout probably already serves the static helpers with the same prompt and button ids, which I should confirm in the resource before relying on it. If it holds, the rest of the constructor can look up its views the same way whichever layout was inflated.

One alternative is to use dialog_prompt for every builder-made dialog and show the title row only when there is a title. That is less code, but it changes the look of every existing dialog that never asked for a heading. Choosing the layout by whether the title is empty keeps dialog_cancle2 for everyone else. The choice uses TextUtils.isEmpty, so a null title and an empty one both count as no title.

The second question is how to pass three more values. Stretching the constructor to nine positional parameters, several of them strings and two of them colours side by side, invites swapped arguments. The constructor is private and reached only from build(), so it can take the Builder itself and copy what it needs into the instance fields. The names promptWords, no, yes and context further down then resolve to those fields, which hold the same values the parameters held.

Copying also keeps the dialog independent of the builder. The constructor reads the builder once, so if someone calls withTitle again on the same builder afterwards, the dialog already built does not change. That matches what passing separate values gives today, and it is worth stating in the constructor's comment because taking a Builder might suggest otherwise.

Colours need a way to say "not set". A plain int has no spare value for that: 0 is fully transparent, and -1 is opaque white, 0xFFFFFFFF. I therefore keep each colour as an Integer that is null by default, while the builder methods accept a primitive int, so callers never handle the null. The constructor calls setTextColor only for a colour that is set; otherwise the button keeps the colour its layout gives it. These are colour values and not resource ids, and the method comments must say so, since passing an R.color id compiles and paints something odd.

Colours and title stay independent. Asking for a red right button without a heading should not switch layouts or resize the window, so only the title selects dialog_prompt. A titled dialog may also set no colours, one or both.

The title does bring the width with it. A titled dialog clears the decor padding and sets the window width to 80% of DateNow.px, truncated to an int. With a value of 1080 that gives 864. This sits inside the existing check that the window and its attributes are non-null, after the gravity assignment, so the dialog is still centred and the width is in place before anything is shown.

DateNow.px is called with the context cast to Activity, so a titled dialog needs an Activity context, and any other context makes build() throw a ClassCastException. I considered skipping the sizing quietly for other contexts, but that would give a titled dialog of unpredictable width with no hint why. The class comment already says that helpers that size the window need an Activity, so I extend that statement to the titled builder dialog and repeat it on withTitle. Untitled dialogs never reach the cast and accept whatever context they accept now.

Take a builder with the notice "Cancel this order?" and a right-click listener only. Under the present lines it inflates dialog_cancle2, shows that prompt with the labels "取消" and "确定", and centres the window. Under the new lines title is null, so titled is false, the same layout is inflated, both colours are null and no setTextColor call happens, and the width code is skipped. The result is the same dialog. Order screens in the program build theirs in this way, with a right-click listener, and need no change.

Now add withTitle("Notice") and withRightTextColor(0xFFFF0000). Neither call exists today, so the heading and the red label cannot be requested at all. Under the new lines dialog_prompt is inflated, the title row becomes visible with "Notice" in it, the right button's text turns red, the left button keeps its layout colour, and at a DateNow.px of 1080 the window is 864 wide. withTitle("") in the same chain would leave dialog_cancle2 and the default width, with only the red label differing.

Two comments would go stale. The builder's note on defaults says that only the context has no default, which is no longer the whole story once a title and colours can be left unset, so it should list those and still insist on the context. The class comment needs the Activity remark described above. The builder's existing methods keep their signatures, so code that uses them compiles as before.

A test should pin the untouched path first: with no title and no colours, the title row is not looked up, the button colours match the layout's, and a context that is not an Activity gets past build() as it does now. Then it should check that a null or empty title behaves like none, that a title shows its row and gives a width of 80% truncated, that each colour lands on its own button and not the other, that a colour of 0 is applied and not taken for unset, and that changing the builder after build() leaves the first dialog alone.

@@ -4,7 +4,8 @@
  * The static helpers inflate a layout, bind one shared click listener to both buttons, show the
  * dialog at once and keep it in a static field so dismissDialog can close it. clearOnDismiss
  * empties that field only when the dialog held there is the one dismissed. Helpers that size the
- * window cast the context to Activity, so they need an Activity context.
+ * window cast the context to Activity, so they need an Activity context. The same holds for a
+ * Builder-made dialog that has a title; without a title it keeps the size its layout gives it.
  */
 package com.jallalor.bid.dialog;
 
@@ -39,6 +40,15 @@
     private Dialog mDialog;
     private String promptWords;
     private String no, yes;
+    /**
+     * Null or empty means that the dialog has no title row.
+     */
+    private String title;
+    /**
+     * Colour values for the button texts. Null keeps the colour from the layout; no int could
+     * stand for that, because 0 is transparent and -1 is white.
+     */
+    private Integer leftTextColor, rightTextColor;
     private View mView;
     private OnLeftClickListener mOnLeftClickListener;
     private OnRightClickListener mOnRightClickListener;
@@ -51,18 +61,31 @@
 
     /**
      * Reached only through Builder.build(). It builds and configures the dialog but does not show
-     * it.
-     */
-    private CancleDialog(Context context, String promptWords, String no, String yes, OnLeftClickListener leftClickListener, OnRightClickListener rightClickListener) {
-        this.context = context;
-        this.promptWords = promptWords;
-        this.no = no;
-        this.yes = yes;
-        this.mOnLeftClickListener = leftClickListener;
-        this.mOnRightClickListener = rightClickListener;
+     * it. The settings are copied here, so later calls on the builder do not affect this dialog.
+     */
+    private CancleDialog(Builder builder) {
+        this.context = builder.context;
+        this.promptWords = builder.promptWords;
+        this.no = builder.no;
+        this.yes = builder.yes;
+        this.title = builder.title;
+        this.leftTextColor = builder.leftTextColor;
+        this.rightTextColor = builder.rightTextColor;
+        this.mOnLeftClickListener = builder.mOnLeftClickListener;
+        this.mOnRightClickListener = builder.mOnRightClickListener;
+        // Only the prompt layout has a title row. Dialogs without a title stay on the plain one.
+        boolean titled = !TextUtils.isEmpty(title);
         mDialog = new Dialog(context, R.style.promptDialog);
         if (null == mView) {
-            mView = LayoutInflater.from(context).inflate(R.layout.dialog_cancle2, null);
+            mView = LayoutInflater.from(context)
+                    .inflate(titled ? R.layout.dialog_prompt : R.layout.dialog_cancle2, null);
+            if (titled) {
+                LinearLayout linearDialogTitleMain = (LinearLayout) mView
+                        .findViewById(R.id.linearDialogTitleMain);
+                TextView tvTitleDialog = (TextView) mView.findViewById(R.id.tvTitleDialog);
+                linearDialogTitleMain.setVisibility(View.VISIBLE);
+                tvTitleDialog.setText(title);
+            }
             TextView textView_prompt_words = (TextView) mView
                     .findViewById(R.id.textView_prompt_words);
             Button button_prompt_no = (Button) mView.findViewById(R.id.button_prompt_no);
@@ -99,6 +122,13 @@
                 }
             });
             button_prompt_yes.setText(yes);
+            // A colour that was not set leaves the button as the layout styles it.
+            if (leftTextColor != null) {
+                button_prompt_no.setTextColor(leftTextColor);
+            }
+            if (rightTextColor != null) {
+                button_prompt_yes.setTextColor(rightTextColor);
+            }
             textView_prompt_words.setText(promptWords);
         }
         mDialog.setContentView(mView);
@@ -108,6 +138,16 @@
         if (mDialog != null) {
             if (mDialog.getWindow() != null && mDialog.getWindow().getAttributes() != null) {
                 mDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+                if (titled) {
+                    Window dialogWindow = mDialog.getWindow();
+                    // Removing the decor padding lets the content fill the width set below.
+                    dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+                    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+                    // Width is 80% of DateNow.px, truncated. The cast throws if the context is not
+                    // an Activity.
+                    lp.width = (int) (DateNow.px((Activity) context) * 0.8);
+                    dialogWindow.setAttributes(lp);
+                }
             }
         }
     }
@@ -268,11 +308,14 @@
 
         private Context context;
         /**
-         * Defaults are an empty prompt and the labels "取消" and "确定". Only the context has no
-         * default, and it must be set because the constructor inflates the layout with it.
+         * Defaults are an empty prompt, the labels "取消" and "确定", no title and the button text
+         * colours of the layout. Only the context must be set, because the constructor inflates
+         * the layout with it.
          */
         private String promptWords = "";
         private String no = "取消", yes = "确定";
+        private String title;
+        private Integer leftTextColor, rightTextColor;
         private OnLeftClickListener mOnLeftClickListener;
         private OnRightClickListener mOnRightClickListener;
 
@@ -311,6 +354,35 @@
 
         public Builder withOnRightClickListener(OnRightClickListener l) {
             this.mOnRightClickListener = l;
+            return this;
+        }
+
+
+        /**
+         * Shows a title row above the prompt and makes the dialog 80% of the screen width. The
+         * context must then be an Activity, or build throws a ClassCastException. A null or empty
+         * title means no title row and no change of width.
+         */
+        public Builder withTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+
+        /**
+         * Sets the text colour of the left button. It takes a colour value, not a resource id.
+         */
+        public Builder withLeftTextColor(int color) {
+            this.leftTextColor = color;
+            return this;
+        }
+
+
+        /**
+         * Sets the text colour of the right button. It takes a colour value, not a resource id.
+         */
+        public Builder withRightTextColor(int color) {
+            this.rightTextColor = color;
             return this;
         }
 
@@ -319,7 +391,7 @@
          * Builds but does not show the dialog. Call showDialog on the result.
          */
         public CancleDialog build() {
-            CancleDialog dialog = new CancleDialog(context, promptWords, no, yes, mOnLeftClickListener, mOnRightClickListener);
+            CancleDialog dialog = new CancleDialog(this);
             return dialog;
         }
     }
